The native-library list gets stored in the shared cache while scanning is still going on. Any failure partway through, or an early exception before scanning starts, leaves an empty or incomplete list cached for good. The cache should only ever hold the finished list.

Right now getNativeLibraryNames writes to the static cachedNames before it has done any work. It sets it to "" first, then appends each "lib/" entry to that field as it walks the zip entries. The cache counts as filled as soon as the field is non-null, so any state reached along the way is treated as final. If FTTMainActivity.instance is still null, the call throws, but cachedNames is already "". Every later call then returns "" without scanning at all. The same happens if zipFile.entries() or the iteration throws a runtime exception on one APK. Whatever names were gathered up to that point are cached for the rest of the process. A second thread that calls in during a scan also sees the partial string and returns it.

I want to build the list in a local StringBuilder and assign cachedNames only once the loop over all paths has finished. If anything throws before then, the field stays null and the next call retries cleanly. An empty result still ends up as "" and is cached, which keeps the documented promise that an empty list counts as filled. I could wrap the whole body in try/catch and reset the field on failure instead, but that keeps the field mutating in public view during the scan. Keeping the field untouched until the end is simpler and fixes both problems.

The comma check moves to the builder. I test names.length() > 0 rather than the old > 1. The old test only worked because every name starts with "lib/" and so is longer than one character. Checking for emptiness states the intent directly. The comment above the initialisation, which explains why the field is set before scanning, no longer holds and gets rewritten.

For entries "lib/a/x.so" then "lib/b/y.so", both versions return "lib/a/x.so,lib/b/y.so". For a first call made while instance is null, the present code throws and leaves "", so the next call returns "". The new code throws and leaves null, so the next call scans and returns the real list. A test should pin the comma format and check that a call after a failed first call still produces the full list.

@@ -24,9 +24,9 @@
 
     public static String getNativeLibraryNames() {
         if (cachedNames == null) {
-            // Set before scanning, so the cache counts as filled even when no APK lists a lib/
-            // entry.
-            cachedNames = "";
+            // Built locally and stored only once every APK has been scanned, so the cache never
+            // holds a partial list; an empty result still counts as filled.
+            StringBuilder names = new StringBuilder();
 
             FTTMainActivity mainActivity = FTTMainActivity.instance;
             Context context = mainActivity.getApplication();
@@ -60,13 +60,15 @@
                         if (entryName.startsWith("lib/")) {
                             // A comma goes before every name but the first, so entries
                             // "lib/a/x.so" then "lib/b/y.so" give "lib/a/x.so,lib/b/y.so".
-                            if (cachedNames.length() > 1) cachedNames = cachedNames + ",";
-                            cachedNames += entryName;
+                            if (names.length() > 0) names.append(',');
+                            names.append(entryName);
                         }
                     }
                     try { zipFile.close(); } catch (IOException e) { e.toString(); }
                 }
             }
+
+            cachedNames = names.toString();
         }
 
         return cachedNames;
